In both organisation lists, a user who is both a person in charge and a member is added twice, and the member pass overwrites the sort position and user type on that user. Such users should appear once, as a person in charge, with no member heading when nobody else remains.

The member section walks `orgWrapper.userInfo` as it comes and writes `itemSort = 4` and a member user type straight onto each `EcoUser`. Nothing checks whether that user has already been added from `adminUserInfo`. An `EcoUser` holds only one `itemSort` and one type, so when the same object sits in both lists, the member pass wins: the row added earlier for the person in charge now carries member values, and the same object is in `partnerItems` twice. The finished list is probably ordered by `itemSort`, in which case both rows land under the member heading and the heading for people in charge is left with nobody below it.

Take `adminUserInfo` holding user A and `userInfo` holding A and B. Under the present lines A is added twice and ends with `itemSort` 4 and user type 4 in one builder, or type 1 in the other. With the new lines the member pass sees only B, so A is added once and keeps whatever the pass for people in charge gave it, while B still gets 4 and the same member type as before. If `userInfo` holds only A, there are no members left and the member title is not added either.

I want one shared helper, because both builders need the same rule and their member sections differ only in type codes. Copying each `EcoUser` would stop the overwriting but still list the person twice, and selection code may depend on getting the caller's own objects back. Swapping the two passes would only move the wrong values to the other section. The helper fills a fresh `ArrayList` before calling `removeAll`, so the wrapper's own lists are not altered, and it tolerates either list being empty or missing.

`removeAll` goes by `equals`. The same object always matches; separate objects for one person match only if `EcoUser` defines equality that way, which still has to be checked. If it does, they also collapse into the row for the person in charge, which is what I want. A test should pin the overlap case in both builders, the case where every member is also in charge, and lists with no overlap, where member order and values stay as they are. It should also assert that `userInfo` keeps its size after the call.

@@ -43,12 +43,13 @@
                     partnerItems.add(ecoUser);
                 }
             }
-            if (!CollectionUtils2.isEmpty(orgWrapper.userInfo)) {
+            List<EcoUser> members = getMembersNotInCharge(orgWrapper);
+            if (!CollectionUtils2.isEmpty(members)) {
                 SpaceTitleData userTitleData = SpaceTitleData.createOnlyTitle(ResourceUtils.getString2(R.string.eco_member_departments_text));
                 userTitleData.itemSort = 3;
                 userTitleData.setShowDivider(false);
                 partnerItems.add(userTitleData);
-                for (EcoUser ecoUser : orgWrapper.userInfo) {
+                for (EcoUser ecoUser : members) {
                     ecoUser.itemSort = 4;
                     ecoUser.setUserType(4);
                     partnerItems.add(ecoUser);
@@ -73,6 +74,21 @@
         // Reorders rows by AbsSpaceItemView's compareTo rather than keeping insertion order.
         Collections.sort(partnerItems);
         return partnerItems;
+    }
+
+    /**
+     * One EcoUser holds a single itemSort and user type, so a user who is also in charge is left
+     * out of the member section. Works on a copy; the wrapper's lists stay as they are.
+     */
+    private static List<EcoUser> getMembersNotInCharge(EcoOrgWrapper orgWrapper) {
+        List<EcoUser> members = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(orgWrapper.userInfo)) {
+            members.addAll(orgWrapper.userInfo);
+            if (!CollectionUtils2.isEmpty(orgWrapper.adminUserInfo)) {
+                members.removeAll(orgWrapper.adminUserInfo);
+            }
+        }
+        return members;
     }
 
     public static List<AbsSpaceItemView> buildRoleGroupItems(SpaceBean spaceBean) {
@@ -144,12 +160,13 @@
                     partnerItems.add(ecoUser);
                 }
             }
-            if (!CollectionUtils2.isEmpty(orgWrapper.userInfo)) {
+            List<EcoUser> members = getMembersNotInCharge(orgWrapper);
+            if (!CollectionUtils2.isEmpty(members)) {
                 SpaceTitleData userTitleData = SpaceTitleData.createOnlyTitle(ResourceUtils.getString2(R.string.eco_member_departments_text));
                 userTitleData.itemSort = 3;
                 userTitleData.setShowDivider(false);
                 partnerItems.add(userTitleData);
-                for (EcoUser ecoUser : orgWrapper.userInfo) {
+                for (EcoUser ecoUser : members) {
                     ecoUser.itemSort = 4;
                     ecoUser.setUserType(1);
                     partnerItems.add(ecoUser);
